While a streak is running, the progress screen keeps its timer moving but freezes everything counted in days. Once the timer passes another full day, the personal best, the total of clean days and the account age still show the last response's figures, so the screen contradicts itself. The timer text is also blank or out of date for the first second, and it can show negative seconds when the device clock is behind. The timer should be correct as soon as it appears and never run below the reported streak, and the day counts should follow it.

The timer and the day counts on this screen come from the same StreakData, but they age differently. The subscriber in setupCurrentStreak recomputes elapsed time every second from currentStreak and lastUpdate. The personal best and the total are set once, in showStreakData, and nothing in the tick touches them. As long as less than a day has passed since lastUpdate, the two views agree. After that they drift apart until another response arrives.

A concrete case shows the drift. Take currentStreak 7, personalBest 7, totalDays 20 and a lastUpdate that lies 86430 seconds in the past. The tick computes 604800 + 86430 = 691230 seconds and shows "192:00:30", which is eight full days and thirty seconds. Next to it, personalBestValue still says "7" and totalDaysCleanValue still says "20". The user is looking at an eight-day streak beside a seven-day record.

There are two smaller faults in the same timer. Observable.interval with a period of one second first emits after that second, and the present comment admits that the text is not updated until then. On a first load, streakInSeconds is whatever it was before, while showStreakTimer already becomes true. After a reset, the old streak's time stays visible for that second.

The other fault is the sign of the elapsed time. The tick subtracts lastUpdate from the device clock without a lower bound. If currentStreak is 0 and lastUpdate is two seconds ahead of the device, the total is -2 and the text becomes "00:00:-2". Showing the first value immediately would make this more likely to appear, because the moment right after a response is when a small clock difference matters most. So I have to bound the value in the same change.

The simplest alternative would be to call the API again when the timer crosses midnight of the streak. I prefer not to. It adds network traffic and a failure path to something the client can already work out, and the timer itself already trusts currentStreak plus the time since lastUpdate. If that sum is good enough for the hours on screen, it is good enough for the days inside it.

Incrementing counters on each tick is another option, and it is worse. Ticks can be late or skipped while the device sleeps, and several days may pass between two of them. Deriving everything from the clock each time means that one tick after a long pause lands on the right numbers, however many days went by. The present timer already works this way, so I keep that principle and extend it to the counts.

I therefore move the tick's work into showRunningStreak, which setupCurrentStreak calls once directly and then from every tick. It gets the elapsed seconds, formats them, and takes the whole days from the same number. The days that exceed currentStreak are added to totalDays. The personal best is the larger of the reported one and the running streak's days. In the example above this gives "8" and "21" beside "192:00:30".

Taking the larger value has one effect at the moment a response arrives. If the API ever sends a personalBest below the currentStreak of a running streak, the screen now shows the streak's length. That seems right to me, since a running streak that is longer than the record is the record. When no streak is running, I pass the reported numbers through untouched, because no further day can accrue.

The lower bound goes on the seconds since lastUpdate, not on the total. With currentStreak 2 and a device ten seconds behind, the present formula gives "47:59:50", which is less than the two days the API has confirmed. With the bound it holds at "48:00:00" until the device clock catches up. It also guarantees that the whole days never fall below currentStreak, so the number of added days cannot be negative. The "00:00:-2" case becomes "00:00:00".

The account age needs the same treatment, because totalDaysSuccessfullValue shows the total against it. If the total could grow while the age stood still, the pair would become inconsistent in a new way. The account's day does not roll over at the same second as the streak's day, so I recompute the age on every tick. I read the creation timestamp once per response and hand it to the timer, which keeps one baseline for the timer's whole life. If there is no signed-in user, the fallback is still the current time, so the age starts at 0.

Writing all the day fields every second would be wasteful. As far as I know, ObservableField.set compares references, so a freshly built but equal string would still notify the binding. I put the three numbers in a small private data class and remember the last one shown. showDayCounts returns early when nothing has changed, which is nearly always. The timer text has to be written every second anyway, so it stays outside that check.

Two assumptions deserve a check. First, totalDays probably includes the days of the running streak, so that another streak day is also another clean day. Second, the API probably credits the same days when it next computes its figures. If it did not, the next response would pull the counts back. Neither assumption changes what is sent, as the new numbers only feed observable fields. I also call toLong on personalBest and totalDays, which are probably whole numbers already.

Nothing changes for callers. The constructor parameters, the observable field names and onResetStreak stay as they are, so the data binding class and the factory keep working. The percentage derived from totalDays and the account age is probably computed just after the two strings, from the same local names, and I keep those names so that it follows the rolled-over values as well.

Tests should fix the behaviour at the boundaries. A running streak whose lastUpdate is a little under a day old must leave both counts as reported, and one slightly over a day old must raise the total by one. A personal best of 30 with an eight-day streak must stay 30. A lastUpdate in the future must show exactly the reported days. The timer text must be set before any scheduler time advances, and a response without a running streak must show the reported counts even if lastUpdate is several days old.

@@ -5,7 +5,8 @@
  * error handler while hiding the streak panel. Start and reset actions first go through view
  * dialogs and then back through the same handler, so every response refreshes the same fields.
  * Each subscription is registered with disposeOnDetach, and the timer's disposable is also kept in
- * a field so a later response can replace a running timer.
+ * a field so a later response can replace a running timer. While a streak runs, each tick also
+ * rolls the day counts over, so the timer, the personal best and the totals always agree.
  */
 package app.quarezo.android.feature.progress
 
@@ -51,6 +52,13 @@
      * when no streak is running.
      */
     var streakTimerDisposable: Disposable? = null
+
+    /**
+     * The day counts on screen now. The timer compares against them so that it only touches the
+     * day fields when a count has really changed, not on every tick.
+     */
+    private var shownDayCounts: DayCounts? = null
+
     val personalBestValue = ObservableField("")
     val totalDaysCleanValue = ObservableField("")
     val showStartStreakButton = ObservableBoolean()
@@ -107,16 +115,23 @@
     private fun showStreakData(streakData: StreakData) {
         showStreakPanel.set(streakData.streakStarted)
 
+        val accountCreatedAt = accountCreationTimestamp()
+
         if (streakData.streakStarted)
-            setupCurrentStreak(streakData)
+            setupCurrentStreak(streakData, accountCreatedAt)
         else {
             streakTimerDisposable?.dispose()
             showStreakTimer.set(false)
-        }
-
-
-        personalBestValue.set("${streakData.personalBest}")
-        showTotalCleanData(streakData)
+            // Without a running streak no further day can accrue, so the counts stand as sent.
+            showDayCounts(
+                DayCounts(
+                    personalBest = streakData.personalBest.toLong(),
+                    totalDays = streakData.totalDays.toLong(),
+                    accountDays = countDays(accountCreatedAt)
+                )
+            )
+        }
+
         showStreakPanel.set(true)
         showStartStreakButton.set(!streakData.streakStarted)
         showResetStreakButton.set(streakData.streakStarted)
@@ -136,14 +151,16 @@
     }
 
 
-    private fun setupCurrentStreak(streakData: StreakData) {
+    private fun setupCurrentStreak(streakData: StreakData, accountCreatedAt: Long) {
         streakTimerDisposable?.let {
             if (!it.isDisposed)
                 it.dispose()
         }
 
-        // interval first emits after one second, so the timer text is not updated until then.
-        // Ticks run on the computation scheduler, and the text is set on the main thread.
+        // interval first emits after one second, so the current values are shown here at once.
+        showRunningStreak(streakData, accountCreatedAt)
+
+        // Ticks run on the computation scheduler, and the fields are set on the main thread.
         streakTimerDisposable = disposeOnDetach(Observable.interval(
             1,
             TimeUnit.SECONDS
@@ -151,33 +168,74 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val hours = streakData.currentStreak * 24L
-                val minutes = hours * 60L
-                val seconds = minutes * 60L
-                // Elapsed seconds are the whole streak days plus the seconds since lastUpdate,
-                // which is in epoch milliseconds. For example, a currentStreak of 2 with 90
-                // seconds since the update gives 172800 + 90 = 172890, which shows as "48:01:30".
-                // Hours are never folded into days, so they can grow past two digits.
-                val lastUpdate = (System.currentTimeMillis() - streakData.lastUpdate) / 1000
-
-                val timer = seconds + lastUpdate
-                val sec = timer % 60
-                val minuts = (timer % 3600) / 60
-                val timerHours = timer / 3600
-                streakInSeconds.set(String.format("%02d:%02d:%02d", timerHours, minuts, sec))
+                showRunningStreak(streakData, accountCreatedAt)
             })
 
         showStreakTimer.set(true)
 
     }
 
-    private fun showTotalCleanData(data: StreakData) {
-        val totalDays = data.totalDays
+    /**
+     * Shows the running streak as it stands right now. Everything is derived from the clock and
+     * not counted up tick by tick, so late or skipped ticks do not make the values drift.
+     */
+    private fun showRunningStreak(streakData: StreakData, accountCreatedAt: Long) {
+        val elapsedSeconds = elapsedStreakSeconds(streakData)
+        streakInSeconds.set(formatTimer(elapsedSeconds))
+
+        // Days completed since lastUpdate are missing from the response, so they are added to the
+        // total, and the running streak becomes the personal best once it is the longer one.
+        val streakDays = TimeUnit.SECONDS.toDays(elapsedSeconds)
+        val daysSinceUpdate = streakDays - streakData.currentStreak
+        showDayCounts(
+            DayCounts(
+                personalBest = streakData.personalBest.toLong().coerceAtLeast(streakDays),
+                totalDays = streakData.totalDays.toLong() + daysSinceUpdate,
+                accountDays = countDays(accountCreatedAt)
+            )
+        )
+    }
+
+    /**
+     * Elapsed seconds are the whole streak days plus the seconds since lastUpdate, which is in
+     * epoch milliseconds. For example, a currentStreak of 2 with 90 seconds since the update gives
+     * 172800 + 90 = 172890. A device clock that is behind lastUpdate counts as 0 seconds, so the
+     * result never falls below the reported streak.
+     */
+    private fun elapsedStreakSeconds(streakData: StreakData): Long {
+        val streakSeconds = streakData.currentStreak * 24L * 60L * 60L
+        val secondsSinceUpdate = (System.currentTimeMillis() - streakData.lastUpdate) / 1000
+        return streakSeconds + secondsSinceUpdate.coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats 172890 seconds as "48:01:30". Hours are never folded into days, so they can grow
+     * past two digits.
+     */
+    private fun formatTimer(elapsedSeconds: Long): String {
+        val seconds = elapsedSeconds % 60
+        val minutes = (elapsedSeconds % 3600) / 60
+        val hours = elapsedSeconds / 3600
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * With no signed-in user, creation time falls back to now, so the account age starts at 0 days.
+     */
+    private fun accountCreationTimestamp(): Long {
         val user = authRepository.currentUser
-
-        // With no signed-in user, creation time falls back to now, which gives 0 days.
-        val creationTimestamp = user?.metadata?.creationTimestamp ?: DateTime.now().millis
-        val totalDaysTillToday = countDays(creationTimestamp)
+        return user?.metadata?.creationTimestamp ?: DateTime.now().millis
+    }
+
+    private fun showDayCounts(dayCounts: DayCounts) {
+        if (dayCounts == shownDayCounts)
+            return
+
+        shownDayCounts = dayCounts
+        personalBestValue.set("${dayCounts.personalBest}")
+
+        val totalDays = dayCounts.totalDays
+        val totalDaysTillToday = dayCounts.accountDays
         totalDaysSuccessfullValue.set("$totalDays of $totalDaysTillToday")
         totalDaysCleanValue.set("$totalDays")
         // For example, 5 of 20 days gives 25%. When the account is under a day old, the divisor is
@@ -242,4 +300,13 @@
             })
     }
 
+    /**
+     * The figures on the screen that are counted in whole days and can change while a streak runs.
+     */
+    private data class DayCounts(
+        val personalBest: Long,
+        val totalDays: Long,
+        val accountDays: Long
+    )
+
 }
